The quaternion can only exchange rotations with the 4x4 row-major layout. SensorManager produces rotation matrices in two sizes, 9 values or 16, and code holding a 3x3 matrix cannot use it here. Passing a 9-value array to setRowMajor fails with an index error, and the only way to get a matrix out is a freshly allocated 4x4 Matrix. Both sizes of that layout should work in both directions, reading and writing. The 4x4 path must give exactly the same values as today, because the orientation providers and the AR view depend on it.

Today setRowMajor treats its argument as a row-major 4x4 matrix and reads nine entries at fixed indices: 0, 1, 2, 4, 5, 6, 8, 9 and 10. From the diagonal entries m[0], m[5] and m[10] it takes the trace. It then picks one of four branches, the usual numerically stable choice between the trace formula and the largest-diagonal formulas, and reads the off-diagonal sums and differences from the other six indices. The fixed indices are the whole problem. A 3x3 row-major matrix keeps its rows three values apart, so its diagonal sits at 0, 4 and 8. The current code reads the wrong cells, and the first expression that touches m[10] throws ArrayIndexOutOfBoundsException on a 9-value array.

The simplest example shows it. The identity as a 3x3 array is {1,0,0, 0,1,0, 0,0,1}. Evaluating m[0] + m[5] + m[10] on it never returns a value, because index 10 does not exist. Even if the array were padded, m[5] would be 0 where the diagonal expects 1, and the result would be nonsense. The class claims to speak the SensorManager.getRotationMatrix layout, yet that API fills either size, so the gap is real.

The output side has the same limit. getMatrix4x4 allocates a new Matrix on every call and writes the nine rotation entries into its backing array at the same 4x4 indices. A caller that wants a 3x3 array for SensorManager.remapCoordinateSystem or getOrientation, or that wants to fill an array it already owns, has nothing to call.

I want the row spacing, the stride, to be the only thing that differs between the two layouts. In setRowMajor I decide the stride up front: 3 when the array holds exactly 9 values, and 4 otherwise. I then read the nine rotation entries into locals named by row and column, m00 through m22, computing each index from the stride. The four branches are rewritten against those locals. Each formula keeps its shape, with m[9] − m[6] becoming m21 − m12, m[2] − m[8] becoming m02 − m20, and so on, so the branch choice and the arithmetic are identical for a 16-value array.

I considered writing a second method just for 3x3 input. That would copy the four-branch extraction, the part of this class most likely to hide a sign slip, and the two copies could drift apart. Choosing the stride by array length keeps one method name that callers already use, and the rotation vector provider passes a 4x4 array into it. The length test is exactly 9, not "less than 16". So every array that works today, including an odd one of 11 to 15 values, still takes the stride-4 path and reads the same cells. An array of 10 values or fewer that is not 9 long still fails with the same out-of-bounds exception when the computed index passes its end. The only new behaviour is that a 9-value array now works.

With the locals in place, the 90° rotation about z as a 3x3 array, {0,-1,0, 1,0,0, 0,0,1}, reads m00 = 0, m11 = 0 and m22 = 1. The trace is 1, so the first branch runs. s is 0.5 / sqrt(2), about 0.35355, and w is 0.25 / s, about 0.7071. z is (m10 − m01) · s = (1 − (−1)) · 0.35355, about 0.7071, and x and y are 0. That is the expected unit quaternion. The identity above now gives a trace of 3, s = 0.25 and w = 1, with zeros elsewhere.

For output I move the nine-entry formula from getMatrix4x4 into a private helper that takes the target array and the stride. Row one starts at index stride and row two at twice the stride. getMatrix4x4 becomes: allocate the Matrix, call the helper with stride 4 on its backing array, return it. This writes the same nine cells with the same expressions as before and leaves the others as the new Matrix had them. So every current user of getMatrix4x4 gets the same array: the AR view's projection multiply, its remapCoordinateSystem call, and toEulerAngles. Its comment about returning a new matrix each call stays true.

Next to it, a public getRowMajor fills an array the caller supplies, mirroring setRowMajor. With 9 values it writes the 3x3 form through the helper at stride 3. With 16 or more it writes the rotation at stride 4 and clears the translation column and bottom row, putting 1 in m[15]. It cannot assume anything about the array's earlier contents the way a fresh Matrix can, so it must write a complete 4x4 rotation matrix rather than only the upper left block. I rely on setRowMajor ignoring indices 3, 7, 11 and 12 to 15, so a round trip through either size gives back the same quaternion up to float rounding.

getRowMajor is a new method, so I am free to reject an array it cannot fill. A length that is neither 9 nor at least 16 gets an IllegalArgumentException naming the length, thrown before anything is written. Without that check, a 12-value array would take the rotation at stride 4 and then fail partway through at index 12, leaving the caller's array half overwritten. I do not add the same check to setRowMajor, because that would change the exception existing callers see for short arrays, and nothing asks for that.

I leave toEulerAngles alone. It could feed a 3x3 array to remapCoordinateSystem and getOrientation and get the same angles, since those read the same rotation entries in either size. But its result is what the AR view's heading depends on, and nothing here needs it to change. The class comment, which promises that setRowMajor and getMatrix4x4 round-trip, gets one more sentence saying that both sizes of the layout are read by setRowMajor and written by getRowMajor. The setRowMajor comment now says how the size is chosen.

I considered normalizing inside setRowMajor, since sensor matrices are rarely exactly orthonormal. That would shift the dot product the gyroscope provider compares against its threshold. It is a separate question from layout, so I keep the extraction's output exactly as it is.

A test should pin down several things. A 16-value matrix from SensorManager.getRotationMatrixFromVector and the 9-value one built from the same vector must produce the same quaternion. The identity and the 90° z rotation in 3x3 form must produce the values computed above. getRowMajor followed by setRowMajor must reproduce the quaternion, within float tolerance, for both sizes and for inputs that reach each of the four branches: a large positive trace, a 180° turn about x, one about y and one about z. getMatrix4x4 must still match getRowMajor on a 16-value array entry for entry in the rotation block. A length such as 12 passed to getRowMajor must throw and leave the array untouched.

@@ -5,7 +5,8 @@
 /**
  * A rotation as a unit quaternion (x, y, z, w). Its matrix uses the row-major layout of
  * SensorManager.getRotationMatrix, so setRowMajor followed by getMatrix4x4 gives the same
- * rotation back.
+ * rotation back. Both forms of that layout, 3x3 (9 values) and 4x4 (16 values), are read by
+ * setRowMajor and written by getRowMajor.
  */
 public class Quaternion {
     private float x = 0;
@@ -28,33 +29,44 @@
     }
 
     /**
-     * Reads the rotation from the upper left 3x3 of a row-major 4x4 matrix.
+     * Reads the rotation from a row-major matrix: the whole of a 3x3 matrix when m holds
+     * 9 values, otherwise the upper left 3x3 of a 4x4 matrix.
      */
     public void setRowMajor(float[] m) {
-        float trace = m[0] + m[5] + m[10];
+        int stride = m.length == 9 ? 3 : 4;
+        float m00 = m[0];
+        float m01 = m[1];
+        float m02 = m[2];
+        float m10 = m[stride];
+        float m11 = m[stride + 1];
+        float m12 = m[stride + 2];
+        float m20 = m[2 * stride];
+        float m21 = m[2 * stride + 1];
+        float m22 = m[2 * stride + 2];
+        float trace = m00 + m11 + m22;
         if (trace > 0) {
             float s = 0.5f / (float) Math.sqrt(trace + 1.0f);
             w = 0.25f / s;
-            x = (m[9] - m[6]) * s;
-            y = (m[2] - m[8]) * s;
-            z = (m[4] - m[1]) * s;
-        } else if (m[0] > m[5] && m[0] > m[10]) {
-            float s = 2.0f * (float) Math.sqrt(1.0f + m[0] - m[5] - m[10]);
-            w = (m[9] - m[6]) / s;
+            x = (m21 - m12) * s;
+            y = (m02 - m20) * s;
+            z = (m10 - m01) * s;
+        } else if (m00 > m11 && m00 > m22) {
+            float s = 2.0f * (float) Math.sqrt(1.0f + m00 - m11 - m22);
+            w = (m21 - m12) / s;
             x = 0.25f * s;
-            y = (m[1] + m[4]) / s;
-            z = (m[2] + m[8]) / s;
-        } else if (m[5] > m[10]) {
-            float s = 2.0f * (float) Math.sqrt(1.0f + m[5] - m[0] - m[10]);
-            w = (m[2] - m[8]) / s;
-            x = (m[1] + m[4]) / s;
+            y = (m01 + m10) / s;
+            z = (m02 + m20) / s;
+        } else if (m11 > m22) {
+            float s = 2.0f * (float) Math.sqrt(1.0f + m11 - m00 - m22);
+            w = (m02 - m20) / s;
+            x = (m01 + m10) / s;
             y = 0.25f * s;
-            z = (m[6] + m[9]) / s;
+            z = (m12 + m21) / s;
         } else {
-            float s = 2.0f * (float) Math.sqrt(1.0f + m[10] - m[0] - m[5]);
-            w = (m[4] - m[1]) / s;
-            x = (m[2] + m[8]) / s;
-            y = (m[6] + m[9]) / s;
+            float s = 2.0f * (float) Math.sqrt(1.0f + m22 - m00 - m11);
+            w = (m10 - m01) / s;
+            x = (m02 + m20) / s;
+            y = (m12 + m21) / s;
             z = 0.25f * s;
         }
     }
@@ -64,17 +76,30 @@
      */
     public Matrix getMatrix4x4() {
         Matrix result = new Matrix();
-        float[] m = result.matrix;
-        m[0] = 1 - 2 * (y * y + z * z);
-        m[1] = 2 * (x * y - w * z);
-        m[2] = 2 * (x * z + w * y);
-        m[4] = 2 * (x * y + w * z);
-        m[5] = 1 - 2 * (x * x + z * z);
-        m[6] = 2 * (y * z - w * x);
-        m[8] = 2 * (x * z - w * y);
-        m[9] = 2 * (y * z + w * x);
-        m[10] = 1 - 2 * (x * x + y * y);
+        writeRotation(result.matrix, 4);
         return result;
+    }
+
+    /**
+     * Writes the rotation into m in the row-major layout setRowMajor reads: a 3x3 matrix when
+     * m holds 9 values, otherwise a 4x4 matrix without translation in its first 16 values.
+     */
+    public void getRowMajor(float[] m) {
+        if (m.length != 9 && m.length < 16) {
+            throw new IllegalArgumentException("Expected 9 or 16 values, got " + m.length);
+        }
+        if (m.length == 9) {
+            writeRotation(m, 3);
+            return;
+        }
+        writeRotation(m, 4);
+        m[3] = 0;
+        m[7] = 0;
+        m[11] = 0;
+        m[12] = 0;
+        m[13] = 0;
+        m[14] = 0;
+        m[15] = 1;
     }
 
     /**
@@ -125,6 +150,23 @@
         normalize();
     }
 
+    /**
+     * Writes the rotation into the upper left 3x3 of m, whose rows start stride values apart.
+     */
+    private void writeRotation(float[] m, int stride) {
+        int r1 = stride;
+        int r2 = 2 * stride;
+        m[0] = 1 - 2 * (y * y + z * z);
+        m[1] = 2 * (x * y - w * z);
+        m[2] = 2 * (x * z + w * y);
+        m[r1] = 2 * (x * y + w * z);
+        m[r1 + 1] = 1 - 2 * (x * x + z * z);
+        m[r1 + 2] = 2 * (y * z - w * x);
+        m[r2] = 2 * (x * z - w * y);
+        m[r2 + 1] = 2 * (y * z + w * x);
+        m[r2 + 2] = 1 - 2 * (x * x + y * y);
+    }
+
     private void normalize() {
         float length = (float) Math.sqrt(x * x + y * y + z * z + w * w);
         if (length > 0) {
